The detail page parser only fills in year, region, status and starring when every label of the info block appears, in its usual order, on one line within the first text piece of the block. If the site splits labels and values into separate elements, omits one label such as the permission field, or places them on separate lines, all four fields stay empty, even though the values are plainly there. When that strict match fails, each of these fields should still be read from the info block on its own. Pages that parse correctly today should give exactly the same values as now.

Today `base` takes the info block node, selects its text with `descNode.sel("//text()")`, keeps only `descs.get(0)`, and runs the shared `pattern` over that one string. The pattern is a single chain of lazy groups between the labels 豆瓣评分：, 年份：, 地区：, 类型：, 权限：, 状态：, 主演：, 导演：, 简介： and 详细. Only if `matcher.find()` succeeds are area, year, state and starring set from groups 3, 2, 6 and 7. The comment above the pattern already states the weakness: every label must be present, in that order, and on one line, or nothing is set.

That condition breaks easily. Any markup that wraps the labels in their own elements, such as a span for the label followed by the value as a sibling text, splits the block into many text results. The first result is then only "豆瓣评分：" or even leading whitespace, so the pattern cannot match. The same happens if the block has line breaks between entries, because `.` does not cross them. It also happens if a single label is dropped, for example a page without 权限：. In all these cases the user sees a detail view with no year, region, status or cast, even though the data is on the page.

I want to keep the existing path exactly as it is for pages it already handles, and add a second way of reading the block that only runs when the strict match fails. That keeps "same page, same values" trivially true. I considered feeding the joined text of all nodes to the existing pattern instead of only the first one. That is not safe, however. With lazy groups and a longer input, the engine might find a different first match that extends into later text, so results for pages that match today could shift. Running the pattern on `descs.get(0)` first, unchanged, avoids that question entirely.

For the fallback, the natural unit is a single label rather than the whole chain. I plan to add a label list, `DESC_LABELS`, holding the same ten labels as the pattern, including the closing 详细. A helper, `labelValue`, finds the first occurrence of one label. It takes the text from the end of that label up to the nearest later occurrence of any label in the list, or up to the end of the text, trims it, and returns null when the label is missing or the value is empty. Because the end is the nearest following label of any kind, the order on the page no longer matters. A missing label in between only means the value runs to the next one that is present.

The input to the fallback should be the whole block, not the first text piece. A second helper, `joinText`, concatenates all results of the existing `//text()` selection in document order. I join them with no separator on purpose. When a label and its value sit in separate text nodes, "年份：" followed by "2023", they need to become "年份：2023". Any whitespace nodes between entries end up at the edges of a value and are removed by the trim. I skip null entries while joining, which costs nothing and keeps the helper from producing the text "null".

In `base`, the new branch is an else on the existing `if (matcher.find())`. It computes area, year, state and starring with `labelValue` on the joined text, and sets each one only when it is non-null, in the same `if(x != null)` style the method already uses for the node lookups. So a page that has only 地区： gets its region and leaves the other three at their defaults, the same way a missing title node leaves the title unset today.

Take a block whose text results are "豆瓣评分：", "7.5", "\n", "年份：", "2023", "\n", "地区：", "大陆", "\n", "状态：", "完结", "\n", "主演：", "A", "\n", "导演：", "B". Today `desc` is "豆瓣评分：", the pattern fails, and no field is set. With the fallback the joined text is "豆瓣评分：7.5\n年份：2023\n地区：大陆\n状态：完结\n主演：A\n导演：B". Year runs from after 年份： to 地区： and trims to "2023". Area trims to "大陆", state to "完结", and starring, ending at 导演：, trims to "A".

Second example: a single text result "豆瓣评分：7.5年份：2023地区：大陆类型：剧情状态：完结主演：A导演：B简介：xyz详细", which lacks 权限：. The pattern needs 权限： between 类型： and 状态：, so it fails and nothing is set today. With the fallback, year is "2023", area "大陆", state "完结" and starring "A". Type is not read here, just as it is not read on the strict path. For the full one-line form with 权限： present, the pattern matches first and produces exactly what it does now; the else branch never runs.

Some edge cases. A label that is present with nothing after it, such as "主演：" directly followed by "导演：", gives an empty string, which I return as null so the field stays unset instead of being set to "". A label that occurs twice is taken at its first occurrence, and the repeat, being in the list, ends the previous value. If the last field present is not followed by any label, its value runs to the end of the block, which may include trailing text. Trimming handles plain whitespace, but `trim` does not strip characters such as ideographic spaces or non-breaking spaces, so those would remain inside a value. I accept that rather than change what the strict path returns.

I also have to keep the `pattern` field as it is, name and all. It is package visible and static, so other classes in the package may use it. Nothing about the strict path changes, and the empty-list behaviour stays the same: `descs.get(0)` is still evaluated before anything else, so a block without text behaves as before. The id, title, summary and image lookups are untouched.

Three comments become wrong and need mending. The class header says the labelled block is split by the shared pattern; it should mention the label-by-label reading. The pattern's own comment says that if find fails "these fields stay unset"; that is no longer true. The comment above the `//text()` selection says only the first text result is used and all labels must sit in it; now the first result is only tried first.

Within this file, the choice between a stricter or looser pattern is the obvious alternative. I could make each segment optional in the regex, but a chain of optional lazy groups with fixed order still fails on reordered labels. It is also much harder to read than ten literal labels and an indexOf loop. The helpers also use nothing beyond `String` and `StringBuilder`, so no new import is needed, and the JXDocument selection calls stay the ones the file already makes.

A test should pin down four things. The one-line full block still yields the same four values through the strict path. The split-node block from the first example yields "2023", "大陆", "完结" and "A". The block missing 权限： from the second example yields the same four values. A block containing only "地区：大陆" sets just the area and leaves year, state and starring unset. A case with an empty value, "状态：主演：A", should leave state unset and give starring "A".

@@ -3,7 +3,8 @@
  * search results and the latest list become HttpListModel entries, a detail page becomes a
  * DetailModel, and the episode list becomes HttpPartModel entries. List items take title, link and
  * cover image from their first a element, and the numeric id is cut out of the link path. Detail
- * fields come from single nodes plus one labelled text block that the shared pattern splits.
+ * fields come from single nodes plus one labelled text block that the shared pattern splits; when
+ * that block does not fit the pattern, its fields are read label by label instead.
  */
 package net.jalvadex.film.tools;
 
@@ -22,9 +23,16 @@
      * type, permission, status, starring, director, synopsis), ending at the "detail" label; group
      * 2 is the year, 3 the region, 6 the status and 7 the starring. All labels must appear in this
      * order, and since . does not match line breaks they must share one line, otherwise find fails
-     * and these fields stay unset.
+     * and base falls back to reading each label on its own.
      */
     static Pattern pattern = Pattern.compile("豆瓣评分：(.*?)年份：(.*?)地区：(.*?)类型：(.*?)权限：(.*?)状态：(.*?)主演：(.*?)导演：(.*?)简介：(.*?)详细");
+
+    /**
+     * The labels of the detail block, including the closing "detail" label. When the pattern does
+     * not match, a field's value runs from its label to the nearest following label of this list,
+     * so order, missing labels and line breaks no longer matter.
+     */
+    static final String[] DESC_LABELS = {"豆瓣评分：", "年份：", "地区：", "类型：", "权限：", "状态：", "主演：", "导演：", "简介：", "详细"};
 
     /**
      * 搜索电影列表
@@ -100,8 +108,8 @@
             return detailModel;
         }
 
-        // Only the first text result is matched against the pattern, so the labels must all sit in
-        // that one piece of text.
+        // The first text result is matched against the pattern first; if the labels do not all sit
+        // in that one piece of text, the whole block is read label by label below.
         List<Object> descs = descNode.sel("//text()");
         String desc = descs.get(0).toString();
 
@@ -114,9 +122,69 @@
             detailModel.setYear(matcher.group(2));
             detailModel.setState(matcher.group(6));
             detailModel.setStarring(matcher.group(7));
+        } else {
+            // Labels are missing, out of order or spread over lines or text nodes, so each field is
+            // looked up on its own in the text of the whole block.
+            String text = joinText(descs);
+            String area = labelValue(text, "地区：");
+            String year = labelValue(text, "年份：");
+            String state = labelValue(text, "状态：");
+            String starring = labelValue(text, "主演：");
+
+            if(area != null) {
+                detailModel.setArea(area);
+            }
+
+            if(year != null) {
+                detailModel.setYear(year);
+            }
+
+            if(state != null) {
+                detailModel.setState(state);
+            }
+
+            if(starring != null) {
+                detailModel.setStarring(starring);
+            }
         }
 
         return detailModel;
+    }
+
+    /**
+     * Joins all text results of the info block in document order without a separator, so a label
+     * and its value may sit in different text nodes.
+     */
+    static String joinText(List<Object> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object text : texts) {
+            if (text != null) {
+                builder.append(text.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text after the first occurrence of label, up to the nearest following
+     * label of DESC_LABELS or the end of the text, or null when the label is absent or its value
+     * is empty.
+     */
+    static String labelValue(String text, String label) {
+        int labelIndex = text.indexOf(label);
+        if (labelIndex < 0) {
+            return null;
+        }
+        int start = labelIndex + label.length();
+        int end = text.length();
+        for (String other : DESC_LABELS) {
+            int otherIndex = text.indexOf(other, start);
+            if (otherIndex >= 0 && otherIndex < end) {
+                end = otherIndex;
+            }
+        }
+        String value = text.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
